Clearing the stock name cache while another thread is looking up a name or market can break that lookup. The lookup may fail with a NullPointerException even though the stock row was found. In other timings, a row read before the clear ends up in the fresh cache and is served as current afterwards. Clearing should be safe at any moment: a lookup already under way should still return its answer, and nothing it read should survive into the cleared cache. Evicting during a clear must not fail either. Results for callers on a single thread should stay as they are.

The trouble sits in how the cache field is treated as something that comes and goes. clear empties the map and then sets the field to null, while getName, getMarket and evict each begin by checking for null and creating a new Hashtable if needed. After that check they go back to the field every time they need the map. Hashtable synchronizes its own calls, but that does nothing for a field that changes between two calls, so each method rests on an assumption another thread can break at any moment.

The widest gap is on a miss. getName calls cache.get, finds nothing, calls queryStock, and only then calls cache.put on whatever the field holds by that time. queryStock probably goes to the database, so the window is as long as a query, not a few instructions. getMarket has the same shape. evict has a much smaller window between its null check and containsKey, and again between containsKey and remove, but the failure is the same in kind.

Take getName("A") with A absent from the map and a row named Alpha in the table. The lookup misses and starts queryStock, and a second thread calls clear in the meantime. Under the present lines the field is now null, so cache.put throws a NullPointerException and the caller gets an exception in place of Alpha, although the row is in hand. Under the new lines the lookup holds its own reference to the map it started with, the put succeeds there, and Alpha comes back.

The second outcome is quieter and arguably worse. Suppose that after the clear a third thread calls getMarket("B") before the first query finishes. That call sees null and installs a new Hashtable. The first lookup then puts its row for A into this new map. If the reason for clearing was that the table had changed, A is cached again with the old name, and every later lookup gets it until somebody evicts or clears once more. With the new lines that row lands in the old map, which nobody reads after the running lookups finish, and the next getName("A") queries afresh.

So the fix has two halves that need each other. The field always holds a map, and clear swaps in a new empty one instead of emptying the current one and dropping the reference. A lookup reads the field once, at its start, and uses that same map for both the get and the put. Emptying the map in place would cure the exception but not the stale row, because a late put would still land in the live map. Taking one reference without changing clear would leave the null state to be handled everywhere.

The obvious alternative is to make all of these methods synchronized. It would be correct, but a lookup would then hold the lock through its query, and any other thread asking for a name already in the map would wait behind it, as would clear itself. For something whose purpose is to answer quickly from memory that is a poor trade, and a swapped reference gives what is needed without it. The field does have to be volatile, so that a thread starting a lookup after a clear on another thread sees the new map and not the one it replaced.

getName and getMarket carry the same lookup twice, differing only in which member of StockInfo they return. Since the rule about reading the field once now matters for correctness, I want it in a single place, so both go through one private method that returns the row or null. Null and empty codes still give null before any map or query is touched, a hit still avoids the query, and a code that is not found is still not remembered. A found row is still stored under info.code, exactly as at present.

In evict the null check simply goes, because the field starts out holding an empty Hashtable and clear never nulls it. If a swap happens between containsKey and remove, the remove hits the new map and at worst does nothing. One overlap stays as it is: an evict of a code whose query is still running can be followed by that lookup's put into the same map. That needs per-code tracking and is a separate question from clearing, so I leave it alone.

For callers the change is compatible. AppContext calls clear, getName, getMarket and evict, and AppFrame takes the shared instance; none of those signatures move. On one thread, clear followed by a lookup still starts from an empty map without bringing the favourites back. The header comment describes the map being dropped and recreated on the next call, which stops being true, so it has to be reworded.

A test should force the overlap instead of hoping for it. It needs a query that calls clear before handing back its row, which probably means standing in for the database call behind queryStock. It should pin down that getName and getMarket both return the row's value in that case, and that a following lookup of the same code queries again and reports a changed name. Plain single-threaded checks of a hit, a miss, an empty code, and evict straight after clear guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that maps stock codes to name and market rows from the hx_stocklist
  * table. On creation it loads rows for the codes from AppContext.getFavoriteNames in one IN query.
- * A later lookup that misses runs a single-row query and stores what it finds. clear drops the
- * map, and the next lookup or evict starts an empty one without reloading the favourites.
+ * A later lookup that misses runs a single-row query and stores what it finds. clear swaps in an
+ * empty map without reloading the favourites, and a lookup already running keeps to the old map.
  */
 package com.evtanix.optimize;
 
@@ -15,7 +15,8 @@
 	private static StockNameCache instance = null;
 
 	// 缓存
-	private Hashtable cache = null;
+	// The field is never null. It is volatile so that every thread sees the map clear swaps in.
+	private volatile Hashtable cache = new Hashtable();
 
 	private StockNameCache() {
 		load();
@@ -114,26 +115,33 @@
 	 * @return 股票名称
 	 */
 	public String getName(String code) {
-		if (cache == null) {
-			cache = new Hashtable();
+		StockInfo info = findStock(code);
+		return info != null ? info.name : null;
+	}
+
+	/**
+	 * 先查缓存，未命中时查询数据库并写入缓存
+	 * 
+	 * @param code 股票代码
+	 * @return 股票数据，找不到时返回null
+	 */
+	private StockInfo findStock(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
 		}
-		String name = null;
-		if (code == null || "".equals(code)) {
-			return name;
-		}
-		// On a miss the row is cached under its own code. A code that is not found caches nothing,
-		// so each repeat lookup queries the database again.
-		StockInfo info = (StockInfo) cache.get(code);
-		if (info != null) {
-			name = info.name;
-		} else {
+		// The field is read only once. If clear runs during the query, the row goes into the
+		// old map and does not reach the new one.
+		Hashtable ht = cache;
+		StockInfo info = (StockInfo) ht.get(code);
+		if (info == null) {
+			// On a miss the row is cached under its own code. A code that is not found caches
+			// nothing, so each repeat lookup queries the database again.
 			info = queryStock(code);
 			if (info != null) {
-				cache.put(info.code, info);
-				name = info.name;
+				ht.put(info.code, info);
 			}
 		}
-		return name;
+		return info;
 	}
 
 	/**
@@ -143,25 +151,8 @@
 	 * @return 股票市场
 	 */
 	public String getMarket(String code) {
-		if (cache == null) {
-			cache = new Hashtable();
-		}
-		String market = null;
-		if (code == null || "".equals(code)) {
-			return market;
-		}
-		// The lookup works like getName but returns the market.
-		StockInfo info = (StockInfo) cache.get(code);
-		if (info != null) {
-			market = info.market;
-		} else {
-			info = queryStock(code);
-			if (info != null) {
-				cache.put(info.code, info);
-				market = info.market;
-			}
-		}
-		return market;
+		StockInfo info = findStock(code);
+		return info != null ? info.market : null;
 	}
 
 	/**
@@ -170,9 +161,6 @@
 	 * @param code 股票代码
 	 */
 	public void evict(String code) {
-		if (cache == null) {
-			cache = new Hashtable();
-		}
 		if (code == null || "".equals(code)) {
 			return;
 		}
@@ -185,10 +173,9 @@
 	 * 清空缓存
 	 */
 	public void clear() {
-		if (cache != null) {
-			cache.clear();
-			cache = null;
-		}
+		// The old map is replaced, not emptied, so a row stored late by a running lookup is
+		// dropped together with it.
+		cache = new Hashtable();
 	}
 
 	/**
